The main menu never shows which section is currently open. Every item looks the same no matter which one was tapped last, so users lose track of where they are. The host activity also has no way to tell the menu which section it is showing. I want the last chosen menu item to appear selected. The host should be able to set that selection itself. The mark should survive the menu being rebuilt, for example after rotation. Clicks must still reach the host exactly as they do now, and the notification badge must behave as before.

Today the fragment inflates either the signed-in or the signed-out layout and hangs one shared MenuClickListener on every item it finds. When an item is tapped, the listener hides the notification badge if there is one. It then forwards the tapped view's id to the host through listener.onMenuItemClick. After that the fragment forgets the click. No item is ever put in the selected state, and nothing records which one was chosen. The menu therefore always looks the same, whichever section the host is showing.

The cause is that selection is not state the fragment owns at all. MainActivity implements MenuItemClickListener and reacts to the id. The fragment keeps nothing but the badge and profile views and the host listener. So the menu cannot reflect the click, and the host has nothing to call to restore the mark.

I want the fragment to hold the selected item's view id in a field, selectedMenuItemId. It starts at View.NO_ID, which is -1, meaning nothing is marked. A public setSelectedMenuItem(int) clears the selected state on the previously marked view and stores the new id. It then sets the selected state on the matching view. The host needs a public entry point because MainActivity adds and replaces the menu with a fresh MainMenuFragment instance. A new instance starts with nothing marked, so the host must be able to say which section is current. The argument is a view id. That matches what onMenuItemClick already hands out, so the host can pass straight back what it received.

MenuClickListener.onClick calls setSelectedMenuItem(v.getId()) after it hides the badge and before it calls listener.onMenuItemClick. The badge logic and the forwarded id stay exactly as they are. The only difference a host notices is that the tapped view now reports isSelected() as true. Items whose background or text has a state_selected variant change look. Items without one look unchanged, because setSelected only flips a view state.

I use View.setSelected rather than changing backgrounds or text colours in code. The layouts already decide how each item looks, and a selector in the layout can respond to the selected state. Painting colours here would hard-code styling into the fragment, and it would be wrong for the two layouts, which hold different sets of items. I also keep the id rather than a View reference. A stored View would point into a destroyed hierarchy once the menu is rebuilt. An id can be looked up again in whatever view currently exists.

The lookup goes through a small static helper, markSelected(root, itemId, selected). It returns early for View.NO_ID and skips ids that the current layout lacks. That follows the same rule onCreateView uses for every item: absent items are simply skipped. So if the stored id belongs to the signed-in layout and the signed-out layout is showing, nothing gets marked. The id is still kept, in case the host sets the selection again later. setSelectedMenuItem works on getView(). If the host calls it before the view exists, or after it is gone, the id is only stored. onCreateView applies it once the view is built, which lets the host set the selection early without caring about the fragment lifecycle.

For surviving a rebuild, onSaveInstanceState writes the id into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to View.NO_ID. Then, just before returning the view, it marks that item. This runs after all the click listeners are attached, on the same inflated view. If the fragment instance survives and only its view is recreated, savedInstanceState may be null. The field still holds the id, so the mark is reapplied. The bundle key is new and only local, so no stored format that anything else relies on is touched.

Here is an example. A user taps popularPOIs and then myreviews. With the present code, onMenuItemClick receives the two ids in turn, and neither item shows any difference afterwards. With the new code, popularPOIs becomes selected on the first tap. On the second tap it is cleared, myreviews becomes selected, and selectedMenuItemId holds the myreviews id. The host still receives the same two ids in the same order. Now say the device rotates after that. The menu view is rebuilt, the id comes back from the bundle, and myreviews is marked again without the host doing anything.

Tapping the item that is already selected clears and re-sets the same view, so it stays selected. Signout and signin get marked like any other item. The host will probably replace the fragment after those anyway, so the mark does not linger. Calling setSelectedMenuItem(View.NO_ID) clears the mark, since the old id is unset and the new one is skipped. The rest of the file stays as it is: onAttach, onActivityCreated, the profile runnable and count thread, and the badge handling.

A test should tap an item and check that isSelected() is true on it and false on the previously tapped one. It should check that onMenuItemClick still receives the tapped id. It should call setSelectedMenuItem before the view is created and confirm the item is marked after onCreateView. It should also save and restore the state and confirm the same item comes back marked. One more case is an id missing from the current layout: nothing should be marked and nothing should throw.

@@ -45,12 +45,45 @@
 
     private MenuItemClickListener listener;
 
+    private static final String STATE_SELECTED_ITEM = "selectedMenuItemId";
+
+    /**
+     * View id of the menu item shown as selected, or View.NO_ID when none is.
+     */
+    private int selectedMenuItemId = View.NO_ID;
+
     /**
      * runOnUiThread runs the update at once when already on the main thread and posts it to the
      * main thread otherwise.
      */
     public void updateProfile(Activity activity) {
         activity.runOnUiThread(new UpdateProfileRunnable(this, activity));
+    }
+
+    /**
+     * Marks the menu item with the given view id as selected and clears the previously marked
+     * one. Before the view exists the id is only kept and applied in onCreateView; an id absent
+     * from the current layout marks nothing.
+     */
+    public void setSelectedMenuItem(int selectedMenuItemId) {
+        View root = getView();
+        if (root != null) {
+            markSelected(root, this.selectedMenuItemId, false);
+        }
+        this.selectedMenuItemId = selectedMenuItemId;
+        if (root != null) {
+            markSelected(root, selectedMenuItemId, true);
+        }
+    }
+
+    private static void markSelected(View root, int itemId, boolean selected) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        View item = root.findViewById(itemId);
+        if (item != null) {
+            item.setSelected(selected);
+        }
     }
 
     @Override
@@ -88,6 +121,12 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedMenuItemId);
     }
 
     @Override
@@ -208,6 +247,13 @@
             mySavedTripsMenuItem.setOnClickListener(mListener);
         }
 
+        // The selection survives view recreation; an id missing from this layout marks nothing.
+        if (savedInstanceState != null) {
+            selectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+                    View.NO_ID);
+        }
+        markSelected(view, selectedMenuItemId, true);
+
         return view;
     }
 
@@ -218,6 +264,7 @@
             if (notificationBadge != null) {
                 notificationBadge.setVisibility(View.GONE);
             }
+            setSelectedMenuItem(v.getId());
             // listener is set in onAttach, which rethrows on a failed cast, so it is present
             // whenever the fragment is attached.
             listener.onMenuItemClick(v.getId());
